The desktop pet feels lifeless and is easy to half lose when dragged. It follows the finger with no limit, so it can be pushed over an edge of the launcher until only a sliver is left to grab, and it stops dead on release however fast it was moving. We want the pet to keep at least its middle inside its container while dragged, and to glide on and slow down when thrown. Touching a gliding pet should catch it, and taps must not set it sliding. A gesture the system cancels must not leave the pet marked as held.

The touch listener saves the raw finger position and the view's translation when the finger goes down, and on every move it sets the translation to the saved value plus the finger's offset. Nothing limits that sum. On release it clears isTouch and calls actionUp, and the pet stays wherever the last move put it.

Numbers show the first problem. Take a container 1080 pixels wide and a pet 384 wide whose left is 0. The pet sits at translation 700, the finger goes down at raw x 710 and drags to 1070. The offset is 360, so the translation becomes 1060 and only 20 pixels of the image remain inside the container. The user then has to hit that strip to get the pet back.

The second problem is the release. The listener never looks at speed, so a quick flick and a careful placement end the same way. For a character meant to feel alive on the home screen, being thrown is an obvious thing to support, and it only makes sense together with a limit, because an unlimited throw would lose the pet much faster than dragging does.

For the limit I have to choose how much of the view may hang over an edge. Keeping the whole image inside is the tempting rule, but create places the pet with its top Setting.Ratio(192) above Setting.WorkSpaceHeight, so half of it already lies below that height. If the container is about that tall, a strict rule would make the pet jump upward at the first small move. Keeping the middle of the pet inside accepts that starting place, give or take a pixel of rounding, and always leaves half of the image to grab along each axis.

With that rule the allowed translation runs from minus left minus half the size up to the container size minus left minus half the size. In the example that is -192 to 888. The drag that gives 1060 today gives 888, with 192 pixels still inside. A drag that ends at translation 300 is untouched, as is the case in the existing comment where 20 becomes 70. The range can never turn inside out either, because its two ends differ by exactly the container size.

I apply the limit to the result of the sum and leave the starting point alone. If the finger runs on past the edge and comes back, the pet waits at the edge until the finger reaches the place where it would fit again, and the spot under the finger stays the same. Moving the starting point at each clamped step would make the pet slip under the finger.

For the throw, the platform's Scroller already offers a decelerating fling with minimum and maximum positions, so I use it and step it once per frame. A hand-written friction loop would need its own constants and its own end condition for no gain here. A property animator to a computed end point would need me to work out distance and duration myself. If the pet in the example is released at translation 300 while moving right at 3000 pixels per second, it stays at 300 today. With the glide it carries on to the right and comes to rest no further than 888.

Measuring the speed needs some care. The listener sits on the very view that it moves, so the event's local coordinates hardly change while the pet keeps up with the finger, and a VelocityTracker fed with them would report almost nothing. I therefore hand the tracker a copy of each event shifted into raw coordinates and recycle the copy at once. The original event is not altered.

Two conditions guard the throw. The finger must have travelled further than the platform's touch slop at some point in the gesture, so a tap with a slight wobble never starts a slide, and the speed on at least one axis must reach the platform's minimum fling velocity, so a slow placement stays where it is put. A wobble below the slop still moves the pet by those few pixels, as it does today. Only the glide is withheld.

Catching the pet is a matter of order. On finger down I stop the glide before the translation is saved, so the drag starts from where the pet is at that moment. Stopping also removes the pending frame step, otherwise an old step could fight with the new drag.

actionUp is a hook for subclasses, and some of them probably move the pet there, for instance to send it back to a resting place. That still has to be checked, but I do not want the glide to compete with it. Each step compares the current translation with the one the glide last wrote and gives up if they differ, so whoever sets another translation wins. The hook is still called on every finger lift, right away and not after the glide, since its meaning is that the finger has left.

The listener has no case for ACTION_CANCEL. If a parent takes over the gesture, isTouch stays true until a later touch ends normally, and with a tracker in play that would be kept too. I add the case: it clears the flag and recycles the tracker. It neither starts a glide nor calls actionUp, because the finger was not lifted from the pet. The comment on isTouch has to mention this.

If the view has no container, or the container or the pet has not been laid out yet, its size is 0 and there are no meaningful edges. In that case a drag behaves as it does now and a release starts no glide. I leave the handling of several fingers as it is: the listener reads the first pointer's raw position, and at release I ask the tracker for the speed of that same pointer.

A test should pin the limit first: with the sizes above, a sum of 1060 must give 888, -500 must give -192, 300 must stay 300, and a container size of 0 must return the sum unchanged. On a device or emulator, a flick must end inside the range, a tap must leave the pet in place, a touch during the glide must hold it, setting a different translation in actionUp must end the glide, and a cancelled gesture must leave isTouch false without a call to actionUp.

@@ -5,7 +5,9 @@
  * into the parallel actionList and pathList and calls back with the folder path.
  * initAnimationDrawable builds a one-shot forward-then-backward animation from one folder of
  * frames and starts it on iv, so create must have run first. The touch listener moves the view by
- * translation and calls the empty actionUp hook when the finger lifts.
+ * translation, keeps the middle of the pet inside its container and calls the empty actionUp hook
+ * when the finger lifts. A pet that is released while moving fast glides on, slows down and stops
+ * inside the same limits; touching it again catches it.
  */
 package com.jallaren.pet;
 
@@ -14,9 +16,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import androidx.core.view.ViewCompat;
 
@@ -50,8 +55,8 @@
      */
     protected AnimationDrawable mAnimationDrawable;
     /**
-     * Set true on ACTION_DOWN and false on ACTION_UP by movingEventListener, so subclasses can
-     * tell whether the pet is being held.
+     * Set true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL by movingEventListener, so
+     * subclasses can tell whether the pet is being held. It is false while the pet glides.
      */
     protected boolean isTouch = false;
     /**
@@ -62,6 +67,25 @@
      * 与actionList对应，存储对应actionList索引动作的图片文件夹路径
      */
     protected ArrayList<String> pathList = new ArrayList<>();
+    /**
+     * 计算松手后滑行的位置，在create()中初始化
+     */
+    private Scroller glideScroller;
+    /**
+     * 记录手指移动速度，仅在一次触摸过程中存在
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The translation that the glide wrote last. A different value on the view means that someone
+     * else has moved the pet since.
+     */
+    private float glideX, glideY;
+    /**
+     * 系统的滑动判定距离和甩动速度范围（像素/秒）
+     */
+    private int touchSlop;
+    private int minGlideVelocity;
+    private int maxGlideVelocity;
 
     public Animal(Context context) {
         this.context = context;
@@ -79,6 +103,12 @@
             AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(Setting.Ratio(384), Setting.Ratio(384), 0, Setting.WorkSpaceHeight - Setting.Ratio(192));
             Launcher.getInstance(context).al.addView(iv, lp);
             iv.bringToFront();
+            // The listener needs the scroller and the limits, so they are set before it.
+            glideScroller = new Scroller(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
             iv.setOnTouchListener(movingEventListener);
         }
     }
@@ -123,6 +153,8 @@
 
     /**
      * 每次手指抬起时的动作
+     * The pet may be about to glide when this runs. Setting another translation on iv here ends
+     * the glide.
      */
     protected void actionUp() {
     }
@@ -203,6 +235,118 @@
         }
     }
 
+    /******************* 拖动范围与惯性滑行相关方法 ********************/
+    private int getContainerWidth() {
+        return iv.getParent() instanceof View ? ((View) iv.getParent()).getWidth() : 0;
+    }
+
+    private int getContainerHeight() {
+        return iv.getParent() instanceof View ? ((View) iv.getParent()).getHeight() : 0;
+    }
+
+    /**
+     * 桌宠中心位于容器起始边时的偏移量
+     */
+    private int minTranslation(int start, int size) {
+        return -start - size / 2;
+    }
+
+    /**
+     * 桌宠中心位于容器结束边时的偏移量
+     */
+    private int maxTranslation(int start, int size, int containerSize) {
+        return containerSize - start - size / 2;
+    }
+
+    /**
+     * 限制偏移量，使桌宠中心不离开容器
+     *
+     * @param translation   期望的偏移量
+     * @param start         桌宠布局的左边或上边位置
+     * @param size          桌宠的宽或高
+     * @param containerSize 容器的宽或高
+     */
+    private float keepInside(float translation, int start, int size, int containerSize) {
+        // Nothing is laid out yet, so there are no edges to respect.
+        if (size <= 0 || containerSize <= 0) {
+            return translation;
+        }
+        // For example, a 384 wide pet with left 0 in a 1080 wide container may use -192 to 888.
+        return Math.max(minTranslation(start, size),
+                Math.min(translation, maxTranslation(start, size, containerSize)));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves along with the finger, so its local coordinates hardly change during a
+        // drag. The tracker gets a copy that is shifted to raw coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手后沿甩动方向滑行，逐渐减速并停在容器范围内
+     *
+     * @param velocityX 横向速度，像素/秒
+     * @param velocityY 纵向速度，像素/秒
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        int width = getContainerWidth();
+        int height = getContainerHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A slow release is a placement, not a throw, so the pet stays where it is.
+        if (Math.abs(velocityX) < minGlideVelocity && Math.abs(velocityY) < minGlideVelocity) {
+            return;
+        }
+        glideX = ViewCompat.getTranslationX(iv);
+        glideY = ViewCompat.getTranslationY(iv);
+        glideScroller.fling((int) glideX, (int) glideY, (int) velocityX, (int) velocityY,
+                minTranslation(iv.getLeft(), iv.getWidth()),
+                maxTranslation(iv.getLeft(), iv.getWidth(), width),
+                minTranslation(iv.getTop(), iv.getHeight()),
+                maxTranslation(iv.getTop(), iv.getHeight(), height));
+        ViewCompat.postOnAnimation(iv, glideStep);
+    }
+
+    private void stopGlide() {
+        glideScroller.forceFinished(true);
+        iv.removeCallbacks(glideStep);
+    }
+
+    /**
+     * 滑行的每一帧
+     */
+    private Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            // Someone else, such as a subclass in actionUp, has moved the pet: leave it to them.
+            if (ViewCompat.getTranslationX(iv) != glideX || ViewCompat.getTranslationY(iv) != glideY) {
+                stopGlide();
+                return;
+            }
+            if (glideScroller.computeScrollOffset()) {
+                glideX = glideScroller.getCurrX();
+                glideY = glideScroller.getCurrY();
+                ViewCompat.setTranslationX(iv, glideX);
+                ViewCompat.setTranslationY(iv, glideY);
+                ViewCompat.postOnAnimation(iv, this);
+            }
+        }
+    };
+
     /**
      * 桌宠移动
      */
@@ -213,11 +357,16 @@
         int x, y; // 手指移动的时候，计算相对上一次偏移的x，y坐标
         float lastTranslationX;
         float lastTranslationY;
+        boolean isDragged; // 本次触摸是否超过滑动判定距离，点击不触发滑行
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Catches a gliding pet before its translation is saved below.
+                    stopGlide();
+                    isDragged = false;
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     lastTranslationX = ViewCompat.getTranslationX(iv);
@@ -233,13 +382,31 @@
                     // translation 20, then a move to x 150, gives translation 70.
                     int dx = x - lastX;
                     int dy = y - lastY;
-                    ViewCompat.setTranslationX(iv, lastTranslationX + dx);
-                    ViewCompat.setTranslationY(iv, lastTranslationY + dy);
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        isDragged = true;
+                    }
+                    // Only the result is limited, so the pet is back under the same spot of the
+                    // finger once the finger returns from beyond an edge.
+                    ViewCompat.setTranslationX(iv, keepInside(lastTranslationX + dx,
+                            iv.getLeft(), iv.getWidth(), getContainerWidth()));
+                    ViewCompat.setTranslationY(iv, keepInside(lastTranslationY + dy,
+                            iv.getTop(), iv.getHeight(), getContainerHeight()));
 
                     break;
                 case MotionEvent.ACTION_UP:
                     isTouch = false;
+                    if (isDragged) {
+                        int pointerId = event.getPointerId(0);
+                        velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+                        startGlide(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+                    }
+                    releaseVelocityTracker();
                     actionUp();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, the finger did not lift: no glide, no actionUp.
+                    isTouch = false;
+                    releaseVelocityTracker();
                     break;
             }
             // Returning true consumes the down event, so the view keeps getting the MOVE and UP
